A query built from an explicit list of record names cannot be combined with another one. Someone who holds two such queries and wants the records named in either, or only those named in both, has to pull out both arrays, merge them by hand and build a new query, and a plain concatenation repeats shared names. Let two name list queries be combined directly, both ways, giving a new query of the same kind. Each name should occur once, in a predictable order with the first query's names leading, and neither source query may change.

The class holds one array of names and hands it out through getRecordNameList. Around that accessor there is nothing that merges in a second query, so combining two selections is left to whoever holds them. The obvious manual route is to copy both arrays into a longer one and pass that to the constructor. The constructor stores what it gets, so a name that occurs in both sources occurs twice in the result. Whether a repeated name leads to a repeated record depends on the code that runs the query, which I would have to check, but a list of names to select has no use for the repetition.

Take a first query with the names A and B and a second with B and C. Joined by hand today, the new query holds A, B, B, C. With the new union method it holds A, B, C. For the other direction, a first query with A, B, C and a second with C, A has no direct answer now; the new intersection method gives A, C, in the order of the first query and not of the second.

Both operations belong here because they concern only the names this class owns, and the result can be expressed as another instance of the same class. I considered a composite query that keeps references to its two parts, but that would be a new query type, and whatever evaluates or converts queries would probably need to learn about it. The XML converter builds a RDSimpleRecordNameListQuery from a field list and takes its type string from getMetaData. Since a combined query is an ordinary instance with an ordinary array, that converter should probably handle it without any change.

I return a new query instead of altering the receiver. The constructor comment says the list is stored and not copied, so changes made by the caller show through. Writing into that array, or swapping it for a longer one, would make an innocent-looking combination affect a selection that someone else still uses. A fresh array per result avoids this. It also means the result is a snapshot: if a caller later changes an array behind one of the sources, that source follows, but the combined query does not.

That same comment also claims that clone makes the only copy. This stops being true once two more methods build their own arrays, so it has to be reworded to name all three. The storing behaviour of the constructor itself stays as it is, because callers may rely on it.

For the work itself a LinkedHashSet fits well: it drops repeats and keeps first-seen order. Union adds the second set to the first, and intersection retains only what the second set contains. Turning both lists into sets through one small private helper also keeps the lookup in the intersection from scanning an array for every name. Sorting the names would give a predictable order too, but it would discard the order the user chose, so I prefer to keep the first query's names in front.

A few edge cases follow from this. Names are compared exactly, so "Gauge" and "gauge" are two names. Repeats inside a single source collapse as well, so combining a query holding A, A with one holding A gives just A. Two lists with nothing in common give an intersection with an empty array; I expect an empty list to select nothing, but the code that evaluates the query should be checked for treating it as no restriction at all. Passing null as the other query fails with a NullPointerException, which seems right for a missing operand.

A test should pin down the exact arrays for the two examples above, including their order, since order is part of the promise. It should also cover disjoint lists in both directions, repeats within one source, and that both source arrays hold the same content afterwards. Finally, changing a source array after the call should leave the combined query's list untouched.

@@ -5,9 +5,12 @@
 import com.zalrizo.report.RPTDefaultQueryMetaData;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Query that selects records by an explicit list of names.
+ * Query that selects records by an explicit list of names. Two such queries can be combined with
+ * {@link #union} and {@link #intersection}; names are compared exactly.
  */
 public class RDSimpleRecordNameListQuery extends RPTAbstractStateQuery implements IRDQuery
 {
@@ -24,8 +27,8 @@
      */
     public RDSimpleRecordNameListQuery(String[] recordNames)
     {
-        // The list is stored, not copied, so later changes by the caller show through; clone makes
-        // the only copy.
+        // The list is stored, not copied, so later changes by the caller show through; only clone,
+        // union and intersection give the query they return an array of its own.
         super(false);
         
         this.recordNames = recordNames;
@@ -62,6 +65,34 @@
     {
         return recordNames;
     }
+
+    /**
+     * Creates a query for the records named in this query or in the other one. Each name occurs
+     * once; the names of this query come first. Neither source query is changed.
+     *
+     * @param other The query to combine with.
+     * @return The new query.
+     */
+    public RDSimpleRecordNameListQuery union(RDSimpleRecordNameListQuery other)
+    {
+        Set<String> names = toNameSet(recordNames);
+        names.addAll(toNameSet(other.getRecordNameList()));
+        return new RDSimpleRecordNameListQuery(names.toArray(new String[names.size()]));
+    }
+
+    /**
+     * Creates a query for the records named in both this query and the other one. Each name occurs
+     * once, in the order of this query. Neither source query is changed.
+     *
+     * @param other The query to combine with.
+     * @return The new query; its list is empty if the queries have no name in common.
+     */
+    public RDSimpleRecordNameListQuery intersection(RDSimpleRecordNameListQuery other)
+    {
+        Set<String> names = toNameSet(recordNames);
+        names.retainAll(toNameSet(other.getRecordNameList()));
+        return new RDSimpleRecordNameListQuery(names.toArray(new String[names.size()]));
+    }
     
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
@@ -95,4 +126,12 @@
         
         return getClass().hashCode() ^ hc;
     }
+
+    /**
+     * Collects names into a new set that drops repeats and keeps the order of first occurrence.
+     */
+    private static Set<String> toNameSet(String[] names)
+    {
+        return new LinkedHashSet<String>(Arrays.asList(names));
+    }
 }
